In the profile screen's Dagger module every binding carries the MyProfileFragment scope, including the three that only hand out the fragment itself as error view, payment-type listener and contract view. The injector already holds that one fragment, so a scope there protects nothing. It also hides the fact that the scope on the model and presenter is essential. Please restructure the module so that the fragment's own bindings stand apart and unscoped, and only objects the module creates are scoped. What gets injected, also into ChangePaymentFragment, must stay the same, and the comments must match.

The module does two different jobs with the same annotations. The bindings `bindErrorView`, `bindPaymentTypeSelectListener` and `bindView` take a `MyProfileFragment` and return that same object under another type. The functions in the companion object create something: `providePresenter` builds a `MyProfilePresenter`, and its neighbour supplies the model. All of them carry `@DaggerScope(MyProfileFragment::class)`, and the header comment says so as a rule: every binding carries the scope, so one injector shares a single model and presenter.

That rule is only half right. A scope tells Dagger to keep the first instance it gets for a key and to return it on later requests. For the model and the presenter this matters, because an unscoped provider runs again on each request. For the three `@Binds` functions it does not, because their input is the fragment the injector was created for, and there is only one of those per injector. The scope makes Dagger cache a reference that the injector already has.

The cost at runtime is small: a cached holder and a guarded first lookup for each alias. The cost in reading is larger. Someone who sees the same annotation on five bindings cannot tell which ones would break without it. A tidy-up that drops it from the aliases is harmless, while the same tidy-up on the presenter would allow two presenters for one screen. I want the structure to show that difference.

Take a fragment F and its injector. Today, when `ChangePaymentFragment` asks for a `PaymentTypeSelectListener`, the child injector goes to the scoped binding in the parent, which resolves to F, stores F and returns F; a second request returns the stored F. With the scope gone, both requests resolve straight to F. The result is the same object each time, and the same holds for `ErrorView` and `MyProfileContract.View`. A second fragment G has its own injector, so its aliases give G under both arrangements.

The presenter is the contrasting case. If the fragment and some other consumer in the same injector both ask for `MyProfileContract.Presenter`, the scoped provider runs once and both get one presenter P. Without the scope the provider would run twice and give P1 and P2, whose state could drift apart. So `@DaggerScope` stays on both companion functions, and a comment on the companion object gives the reason where a maintainer would otherwise be tempted to remove it.

Simply deleting three annotations would be enough for Dagger, but it would leave scoped and unscoped bindings mixed in one class with nothing to explain the difference. I prefer to group the aliases in a small nested module, `FragmentRoles`, which the outer module pulls in through `includes`. The rule then follows the structure: what sits in `FragmentRoles` is the fragment under another type and needs no scope, and what sits in the companion object is created there and needs one. An interface suits the nested module, since it holds only abstract `@Binds` functions. A separate file would spread one screen's wiring over two places for little gain.

Two things should stay where they are. The companion object is called from generated Dagger code as `MyProfileFragmentModule.Companion.provideModel` with six arguments, so the model provider keeps its place, name and parameters. `MainActivityModule` installs `MyProfileFragmentModule` by its class, and because the nested module comes in through `includes`, that installation needs no change. I also leave `bindChoosePaymentFragment` on the outer class, because it declares a child injector and is not an alias for the fragment.

Moving the three `@Binds` functions means they are no longer members of `MyProfileFragmentModule` itself. They are abstract and exist only for Dagger to read, so direct calls are very unlikely. The move has to be complete, though. If an alias stayed in the outer class as well, Dagger would see two bindings for one type and reject the graph. If `includes` were forgotten, the aliases would be missing, and anything that needs them would fail at compile time. Both mistakes therefore show up in the build.

Several comments have to follow. The header's claim that every binding carries the scope becomes false, so it has to say that only the model and the presenter do, and why the fragment bindings do not. The comment on the child injector speaks of the bindings below, which is too vague once the listener lives in a nested module, so it should point to `FragmentRoles`. The remark that the listener resolves to the enclosing profile fragment inside the child injector stays true and moves along with its function.

A test is worth having at the level of the injector, because the change is about identity. For one fragment it should check that the error view, the contract view and the listener are all the same instance as that fragment, and that the listener seen from the `ChangePaymentFragment` child injector is that instance too. It should also request the model and the presenter twice and expect the same object each time, which guards the two scopes that matter. With two fragments, each injector should return its own fragment and its own presenter.

@@ -2,9 +2,12 @@
  * Sets up the dependency graph for one MyProfileFragment. The fragment instance is bound as the
  * contract view, the error view and the payment-type listener. The model is built from customer
  * storage, account, config and device-registry dependencies plus the IO scheduler. The presenter
- * is built from that model, an error handler and the main-thread scheduler. Every binding carries
- * the MyProfileFragment scope, so one fragment injector shares a single model and presenter. A
- * child injector for ChangePaymentFragment can resolve these bindings as well.
+ * is built from that model, an error handler and the main-thread scheduler.
+ *
+ * Only the objects created here, the model and the presenter, carry the MyProfileFragment scope,
+ * so one fragment injector shares a single instance of each. The bindings for the fragment itself
+ * are grouped in FragmentRoles and need no scope. A child injector for ChangePaymentFragment can
+ * resolve all of these bindings as well.
  */
 package dk.alnofen.mobilbillet.main.myprofile
 
@@ -31,33 +34,21 @@
 import dk.soltezo.common.storage.RxStorage
 import io.reactivex.rxjava3.core.Scheduler
 
-@Module
+@Module(includes = [MyProfileFragmentModule.FragmentRoles::class])
 abstract class MyProfileFragmentModule {
 
     /**
      * Child injector scoped to ChangePaymentFragment, so it and ChangePaymentModule can
-     * use the bindings below, such as PaymentTypeSelectListener.
+     * use the bindings of this module, such as PaymentTypeSelectListener from [FragmentRoles].
      */
     @DaggerScope(ChangePaymentFragment::class)
     @ContributesAndroidInjector(modules = [ChangePaymentModule::class])
     abstract fun bindChoosePaymentFragment(): ChangePaymentFragment
 
-    @DaggerScope(MyProfileFragment::class)
-    @Binds
-    abstract fun bindErrorView(fragment: MyProfileFragment): ErrorView
-
     /**
-     * Inside the ChangePaymentFragment child injector, this makes the listener resolve to the
-     * enclosing profile fragment.
+     * The objects this module creates. Each call creates a new one, so both functions need the
+     * MyProfileFragment scope. Without it, one injector could build a second model or presenter.
      */
-    @DaggerScope(MyProfileFragment::class)
-    @Binds
-    abstract fun bindPaymentTypeSelectListener(fragment: MyProfileFragment): PaymentTypeSelectListener
-
-    @DaggerScope(MyProfileFragment::class)
-    @Binds
-    abstract fun bindView(fragment: MyProfileFragment): MyProfileContract.View
-
     companion object {
 
         @Provides
@@ -82,6 +73,10 @@
             )
         }
 
+        /**
+         * Uses the scoped model from above. A child injector that asks for the presenter gets the
+         * same instance as the profile fragment.
+         */
         @Provides
         @DaggerScope(MyProfileFragment::class)
         fun providePresenter(
@@ -90,4 +85,25 @@
             @MainThread uiScheduler: Scheduler
         ): MyProfileContract.Presenter = MyProfilePresenter(model, errorHandler, uiScheduler)
     }
+
+    /**
+     * The types under which the profile fragment itself is injected. The injector already holds
+     * its one fragment, and each binding resolves to that instance, so none of them needs a scope.
+     */
+    @Module
+    interface FragmentRoles {
+
+        @Binds
+        fun bindErrorView(fragment: MyProfileFragment): ErrorView
+
+        /**
+         * Inside the ChangePaymentFragment child injector, this makes the listener resolve to the
+         * enclosing profile fragment.
+         */
+        @Binds
+        fun bindPaymentTypeSelectListener(fragment: MyProfileFragment): PaymentTypeSelectListener
+
+        @Binds
+        fun bindView(fragment: MyProfileFragment): MyProfileContract.View
+    }
 }
